The review tests in the product test class each repeat the same steps to reach the review screen. They open the product page, tap the review row and pick up the started intent, and two of them then open the activity from it. The counts test also spells out the full widget lookup for a tab's title twice. Adding another review scenario means copying these steps again, and the point of each test gets lost in navigation. The review tests should reach the screen and read tab titles through one shared path. Every current check must stay exactly as strict.

Three tests exercise the review screen: the counts, pages and tabs test, the recreation test and the empty-state test. Each begins the same way. It gets a product page with `product(name)`, clicks `R.id.commentLayout` on it and takes the intent with `nextStarted(page)`. Two of them then hand that intent to `open(CommodityReviewActivity.class, …)`. The third hands it to `Robolectric.buildActivity(…).setup()` so that it can call `recreate()` later. Only the intent is needed afterwards. The `page` variable is never read again in any of the three.

The counts test also reads a tab title through `text(reviews.tabContainer.getChildAt(i).findViewById(R.id.tag_item_title))`, once inside the `waitFor` lambda for index 0 and once in an assertion for index 3. That expression hides the values that matter, the tab index and the expected "全部(3)" or "好评(2)", inside a long chain of lookups.

I want two navigation helpers and one reading helper. The first, `reviewsOf(name)`, returns the intent the product page starts when its review row is tapped. The second, `reviews(name)`, opens the review activity from that intent. The recreation test needs the raw intent for its controller, so the intent-level helper has to exist on its own and not only inside the opening one. `tabTitle(reviews, index)` returns the title text of the tab at an index.

I considered one helper that always returns an `ActivityController`, with callers using `.get()`. That would make the two simple tests wordier and put controller handling where nobody needs it, so the split into an intent helper and an opening helper fits better. I also considered folding `page` into the helper but still returning it. Nothing uses the page after the tap, so returning it would only invite misuse.

`open` and `waitFor` are already called from the static `shown`, so they are static. `nextStarted` comes from the base class and I have not checked whether it is static. To be safe, `reviewsOf` and `reviews` are private instance methods, which can call it either way. `tabTitle` uses only the static `text`, so it can be static. It takes the activity as a parameter so the lambda in the counts test can call it with the captured local. That local is still effectively final.

The local variables named `reviews` live alongside a method named `reviews`. Java keeps method and variable names apart, so `CommodityReviewActivity reviews = reviews("澳洲全脂牛奶");` compiles and reads naturally. The helpers go right after `serverQty`, next to the other private helpers, with short Javadoc in the file's style.

Behaviour must not change. For "澳洲全脂牛奶" in the counts test the sequence is still `product`, then the click, then `nextStarted`, then `open`. The counts test still polls until `tabTitle(reviews, 0)` equals "全部(3)" and then asserts `tabTitle(reviews, 3)` equals "好评(2)". Those are the same strings from the same views as before. For "新西兰切达奶酪" the empty-state test still opens the screen the same way and still waits for `infoView` to be visible before asserting the pager is `GONE`. The recreation test still builds its controller from the same intent, clicks tab 1, waits for one bad review, recreates and looks the fragment up by the `android:switcher` tag. Its comment about using a controller instead of `open` stays true, so it stays.

No assertion is removed or loosened. The first-row assumption that `product` documents carries over unchanged, because `reviewsOf` calls `product`. Any future review scenario can start from `reviews(name)` or `reviewsOf(name)` without repeating the page navigation.

@@ -62,6 +62,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The intent the product page starts when its review row is tapped, for the product that is
+     * the first result for the name.
+     */
+    private Intent reviewsOf(String name) {
+        ShowCommodityActivity page = product(name);
+        page.findViewById(R.id.commentLayout).performClick();
+        return nextStarted(page);
+    }
+
+    /** The review screen of the product, opened from its product page. */
+    private CommodityReviewActivity reviews(String name) {
+        return open(CommodityReviewActivity.class, reviewsOf(name));
+    }
+
+    /** The title of the review tab at the index, which carries that tab's count. */
+    private static String tabTitle(CommodityReviewActivity reviews, int index) {
+        return text(reviews.tabContainer.getChildAt(index).findViewById(R.id.tag_item_title));
     }
 
     @Test
@@ -176,12 +196,10 @@
 
     @Test
     public void reviewsShowCountsPagesAndTabs() {
-        ShowCommodityActivity page = product("澳洲全脂牛奶");
-        page.findViewById(R.id.commentLayout).performClick();
-        CommodityReviewActivity reviews = open(CommodityReviewActivity.class, nextStarted(page));
+        CommodityReviewActivity reviews = reviews("澳洲全脂牛奶");
         // The tab titles carry the counts: 3 in tab 0 and 2 in tab 3.
-        waitFor("counts", () -> "全部(3)".equals(text(reviews.tabContainer.getChildAt(0).findViewById(R.id.tag_item_title))));
-        assertEquals("好评(2)", text(reviews.tabContainer.getChildAt(3).findViewById(R.id.tag_item_title)));
+        waitFor("counts", () -> "全部(3)".equals(tabTitle(reviews, 0)));
+        assertEquals("好评(2)", tabTitle(reviews, 3));
         CommodityReviewFragment all = (CommodityReviewFragment) reviews.pageFragments.get(0);
         // The first page holds 2 of the 3 reviews. The pull loads the last one and then disables
         // further pulls.
@@ -198,12 +216,10 @@
 
     @Test
     public void aTurnedScreenKeepsTheBadReviewsPage() {
-        ShowCommodityActivity page = product("澳洲全脂牛奶");
-        page.findViewById(R.id.commentLayout).performClick();
         // A controller is used instead of open so the activity can be recreated, as on a screen
         // rotation.
         ActivityController<CommodityReviewActivity> reviews = Robolectric
-                .buildActivity(CommodityReviewActivity.class, nextStarted(page)).setup();
+                .buildActivity(CommodityReviewActivity.class, reviewsOf("澳洲全脂牛奶")).setup();
         reviews.get().tabContainer.getChildAt(1).performClick();
         waitFor("the bad review", () -> ((CommodityReviewFragment) reviews.get().pageFragments.get(1)).reviews.size() == 1);
         reviews.recreate();
@@ -217,9 +233,7 @@
 
     @Test
     public void aProductWithoutReviewsShowsTheEmptyText() {
-        ShowCommodityActivity page = product("新西兰切达奶酪");
-        page.findViewById(R.id.commentLayout).performClick();
-        CommodityReviewActivity reviews = open(CommodityReviewActivity.class, nextStarted(page));
+        CommodityReviewActivity reviews = reviews("新西兰切达奶酪");
         // With no reviews, the info view is shown and the pager is hidden.
         waitFor("no reviews", () -> reviews.infoView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, reviews.viewPager.getVisibility());
